Cancelling an onsite service request from the dashboard is too easy to do by accident. When the user taps a reason in the cancel reasons list, the reject call goes out at once. Nothing shows which request is about to be cancelled, and there is no way to back out. A mis-tap on the list, or on the wrong request, rejects a service booking immediately. Before anything is sent, the user should see the request number and the chosen reason and confirm. They should also be able to decline, or go back and pick a different reason.

Today the flow runs straight through. The reasons dialog hands the tapped index to onReasonSelected, which calls confirmCancel with the reason and then dismisses the list. confirmCancel stores the reason in cancelReason, checks connectivity and calls cancelRequest with the serviceNumber field. So the only user action between opening the list and the reject request is one tap on a list item. The name confirmCancel suggests a confirmation, but none happens. The header comment says the same: the chosen reason is stored and the reject call is sent.

The cause is that onReasonSelected is the only hook between the list and the network, and it goes directly to confirmCancel. The fix is to put a confirmation step there. onReasonSelected should hand the reason to a new private method. That method builds an AlertDialog naming the request and the reason, and only its positive button calls confirmCancel.

I considered making confirmCancel itself show the dialog, since it is the method named for confirming. But it is public, and its current contract is to store the reason and send. Keeping it as the "user agreed" entry point is the least surprising choice, and its javadoc only needs to say it is now reached from the confirmation dialog. I also considered reusing reasonsDialog, but it is cached and built once with fixed items. A confirmation has to carry the current service number and reason, so I build a fresh dialog each time rather than caching it.

The confirmation offers three choices. Positive confirms and calls confirmCancel(reason). Neutral, "Change reason", reopens the cached list through showReasonsDialog, which at that point always exists because the user just picked from it. Negative dismisses and does nothing. The reason is captured in the lambda, not written to cancelReason, so declining leaves cancelReason as it was. cancelReason is only ever read by buildCancelRequest inside a send, so a stale value cannot leak into a request the user declined. The message reads the serviceNumber field, which loadCancelReasons sets before any dialog is shown, so it names the request whose cancel button was tapped.

In onReasonSelected I dismiss the list first and then show the confirmation, so two dialogs never stack. AlertDialog buttons dismiss themselves anyway, but I call dismiss explicitly in the handlers to match how the file already treats its dialogs. The dialog stays cancelable, and back or an outside tap behaves like "No". The file already uses a literal string for its "Please Wait..." snackbar, and I have no confirmation strings among the resource ids. So I use short literals for the title, message and buttons rather than invent resource names. Nothing about the request body changes: Status, CancelBy, ServiceNo, ReqCancelBy and ReqCancelReason are built exactly as before, and only after agreement.

Take an example where the cached reasons are "Price high" and "Not needed", the user taps cancel on request SR123, and then taps the second item. Today that tap calls confirmCancel("Not needed") and immediately sends a reject body with ServiceNo "SR123" and ReqCancelReason "Not needed". With the change, a dialog says service request SR123 will be cancelled, with the reason "Not needed". Choosing "Yes, cancel" produces the identical body. Choosing "No" sends nothing, and cancelReason keeps its earlier value, for example the empty string on a first attempt. Choosing "Change reason" shows the same two-item list again.

The in-progress guards are untouched. If a reject call is already running, agreeing in the confirmation still reaches cancelRequest, which shows the wait toast as before. Connectivity is still checked in confirmCancel at the moment of agreement, so losing the network while the dialog is open gives the no-internet toast rather than a failed call.

Besides the new method, I also update the javadocs of onReasonSelected and confirmCancel and the class header comment, which would otherwise describe the old direct send. A test should pin down three things. Selecting a reason alone triggers no reject call. The positive button triggers exactly one call, with the selected reason in ReqCancelReason. The negative button and dismissal trigger none and leave cancelReason unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of service request lists and handles the actions its list pages report
  * through the ActiveRequests callback interfaces. Cancelling a request takes two network steps.
- * First the reasons list is fetched once, cached and shown in a dialog. Then the chosen reason is
- * stored and the reject call is sent with a body built from it and the user id kept in shared
+ * First the reasons list is fetched once, cached and shown in a dialog. The chosen reason is then
+ * shown in a confirmation dialog naming the request; only when the user agrees is it stored and
+ * the reject call sent with a body built from it and the user id kept in shared
  * preferences. Each call keeps its Disposable so a second tap while it runs only shows a wait
  * message, and a progress snackbar covers each call from subscribe until error or completion.
  * Other actions open detail, feedback, booking or phone-dial screens, and the floating button
@@ -166,11 +167,11 @@
 
     /**
      * The index refers to the same array the dialog was built from, so it picks the reason the
-     * user tapped.
+     * user tapped. The reason is passed on for confirmation instead of being sent straight away.
      */
     private void onReasonSelected(String[] reasons, DialogInterface dialogInterface, int selectedItem) {
-        confirmCancel(reasons[selectedItem]);
         dialogInterface.dismiss();
+        showCancelConfirmation(reasons[selectedItem]);
     }
 
     private void cancelRequest(String serviceNumber) {
@@ -366,6 +367,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the reject call is sent, naming the request and the chosen
+     * reason. Declining sends nothing and leaves cancelReason as it was; choosing another reason
+     * reopens the cached reasons list.
+     */
+    private void showCancelConfirmation(final String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel service request?");
+        builder.setMessage("Service request " + serviceNumber + " will be cancelled.\n\nReason: " +
+                reason);
+        builder.setPositiveButton("Yes, cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            confirmCancel(reason);
+        });
+        builder.setNeutralButton("Change reason", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            showReasonsDialog();
+        });
+        builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     private void hideLoading() {
         // Checking isShown avoids dismissing a snackbar that is already gone.
         if (loadingBar != null && loadingBar.isShown()) {
@@ -447,8 +471,8 @@
     }
 
     /**
-     * Reached from the reasons dialog through onReasonSelected, with serviceNumber already set by
-     * loadCancelReasons.
+     * Reached from the confirmation dialog once the user agrees to the reason picked in the
+     * reasons dialog, with serviceNumber already set by loadCancelReasons.
      */
     public void confirmCancel(String reason) {
         cancelReason = reason;
